The widget interface declares its methods in an order that has nothing to do with how a host uses them. initialize, which has to run first, sits at the very bottom. load comes before preload, even though preload is meant to run ahead of it. On top of that, load's UI delegate parameter is named properties, and the class comment has to warn readers about that. The interface should read as the lifecycle contract it is: steps in call order, each step's place stated in its own documentation, and parameter names that say what they hold. No caller or implementer should be affected.

The interface is the contract every widget implementation and every host programs against, yet its shape works against readers. The declarations run load, preload, prepareToUnload, unload, release, getTrackingContext, getWidgetVersion, getWidgetId, getView, getSandbox and finally initialize. The class comment then has to put the real order back together in prose: initialize before load, preload ahead of load. It also has to explain that the parameter called properties is really the UI delegate, while initialProperties holds the data. Those sentences in the class comment are workarounds for problems in the declarations below it.

I want the interface itself to carry that information, so I am rewriting it as a lifecycle description. The class comment will become an ordered list of the six lifecycle steps, each linked to its method, so the order is stated once in a place that javadoc renders and IDE hovers show. Every {@link} uses the exact parameter types already imported at the top of the file: Context, ISandbox, IPreloadWidgetListener, AppCompatActivity, IUIDelegate, ICompletionCallback, IPrepareToUnloadCallback, IErrorCallback and IWidgetReleaseCallback. WidgetLoadInitialProperties lives in this package. The links therefore resolve without new imports. The sentence about BaseWidget supplying defaults for everything except load, getWidgetVersion, getWidgetId and getView stays word for word, because that fact does not change.

The declarations themselves move into call order. initialize leaves the bottom of the interface and becomes the first method, followed by preload, then load, then prepareToUnload, unload and release. The accessors keep their current positions after the lifecycle block. Reordering methods in a Java interface changes nothing at runtime, since dispatch is by signature and not by position. WebWidgetProxy and BaseWidget still implement exactly the same set of abstract methods. The calls made through the interface elsewhere, such as WidgetProxy calling mWidget.initialize(context, ISandbox) and mWidget.getSandbox(), or the widget manager calling unload with a lambda, bind to the same signatures as before.

The load parameter properties is renamed to uiDelegate. I considered leaving the name and only strengthening the comment, which is what the code does today. That keeps the trap in place for anyone who reads the signature, a parameter-hint popup, or generated stubs without reading the class comment. Parameter names are not part of a Java method's identity. Implementers keep whatever names they chose, so WebWidgetProxy's load override is untouched. Kotlin callers cannot use named arguments against a Java method, so no Kotlin call site can depend on the old name. The rename is invisible to compiled code and to every existing caller. Once it lands, the sentence in the class comment about properties being the UI delegate becomes false and has to go, which is part of why the class comment is rewritten rather than patched.

Each lifecycle method also gains a line placing it in the sequence, plus @param tags where none existed.
- initialize says it runs first, before load and before any preload, and that its sandbox is the one getSandbox is expected to return.
- preload keeps its existing explanation of platform differences and adds that it is optional and falls between initialize and load.
- load notes that it follows initialize and, when used, preload.
- prepareToUnload notes that it comes after load and before unload.
- unload notes that it follows prepareToUnload.
- release is marked as the last step.

The getSandbox return description changes from "sandbox passed with the IWidget", which names no moment, to the sandbox passed in initialize. That is probably how BaseWidget stores it, given that BaseWidget overrides initialize with the same two parameters.

I am keeping the callback descriptions neutral. Phrases like "reports the outcome" avoid promising, for example, that IErrorCallback fires only on failure. How those callbacks are invoked is decided by the implementations, not by this interface, and I do not want the documentation to claim more than the code guarantees.

Here is a concrete case. Today, someone in an IDE types widget.load( and sees the hint properties for the third argument, where an IUIDelegate is expected. If they also have a properties-like map in hand, the name invites the wrong reading. With the new declaration, the same hint reads uiDelegate and the javadoc for that slot still says "UI Delegates for rendering UI". A second case is someone reading the interface top to bottom to learn how to host a widget. Today they meet load first and discover initialize only at the end. With the new order they meet initialize, preload and load in the order they will call them.

I am deliberately leaving some things alone. The redundant public modifier on load stays, because removing it is unrelated to the lifecycle reading. The wording of the existing comments on preload and prepareToUnload is kept and extended rather than rewritten, so nothing they already say is lost. No default methods or lifecycle-state enum are added. Either would change what implementers must or may do, and the weakness here is how the contract is expressed, not what it contains.

For verification, the main check is compilation: BaseWidget, WebWidgetProxy and the Kotlin code using IWidget must build unchanged. A javadoc run with link checking would confirm that every {@link} in the class comment resolves against the imported types. There is no runtime behaviour to pin down with a unit test. If anything, a reflection-based test asserting that IWidget still declares the same eleven method signatures would guard against an accidental signature change during the reordering.

@@ -16,42 +16,69 @@
 import java.util.Map;
 
 /**
- * initialize must come before load. preload, if used, is meant to run ahead of load to shorten it.
- * Each step reports through its own callback rather than a return value. In load, the parameter
- * named properties is the UI delegate, and initialProperties holds the data. BaseWidget supplies
+ * A widget hosted by the app. The lifecycle methods are declared in the order a host calls them:
+ * <ol>
+ *   <li>{@link #initialize(Context, ISandbox)} hands the widget its context and sandbox. It must come before load.</li>
+ *   <li>{@link #preload(IPreloadWidgetListener)} is optional and, if used, runs ahead of load to shorten it.</li>
+ *   <li>{@link #load(AppCompatActivity, WidgetLoadInitialProperties, IUIDelegate, ICompletionCallback)} renders the widget.</li>
+ *   <li>{@link #prepareToUnload(IPrepareToUnloadCallback)} asks whether the widget may leave the screen.</li>
+ *   <li>{@link #unload(IErrorCallback)} halts ongoing work.</li>
+ *   <li>{@link #release(IWidgetReleaseCallback)} frees the widget's resources.</li>
+ * </ol>
+ * Each step reports through its own callback rather than a return value. The remaining methods are
+ * accessors that describe the widget. BaseWidget supplies
  * defaults for every method except load, getWidgetVersion, getWidgetId and getView, so a subclass
  * of it must still implement those four.
  */
 public interface IWidget {
   /**
-   * Load the widget
+   * Initializes the widget before load is called. This is the first lifecycle step: call it before load,
+   * and before preload when preload is used.
    *
-   * @param activity         The current activity that the widget will run in.
-   * @param initialProperties Initial properties to load onto the widget
-   * @param properties       UI Delegates for rendering UI
-   * @param callback         Callback for notification of load success or failures back to main thread
+   * @param context The context the widget is created in.
+   * @param sandbox The sandbox the widget runs in, which {@link #getSandbox()} is expected to return.
    */
-  public void load(final AppCompatActivity activity, final WidgetLoadInitialProperties initialProperties, IUIDelegate properties, ICompletionCallback callback);
+  void initialize(Context context, ISandbox sandbox);
 
   /**
    * This is to preload resources for the widget, to shorten load times.  For the web, this might happen on a webview,
    * on native side it might be setting up screens, etc. Each platform will act differently, but the calling app should
    * not know the difference so they don't have to code for it.
+   * <p>
+   * Preloading is optional. When it is used, it runs after initialize and ahead of load.
+   *
+   * @param callback Listener for the outcome of the preload
    */
   void preload(IPreloadWidgetListener callback);
 
   /**
-   * This will evaluate whether the view can unload of screen.
+   * Load the widget. This runs after initialize and, when it is used, after preload.
+   *
+   * @param activity          The current activity that the widget will run in.
+   * @param initialProperties Initial properties to load onto the widget
+   * @param uiDelegate        UI Delegates for rendering UI
+   * @param callback          Callback for notification of load success or failures back to main thread
+   */
+  public void load(final AppCompatActivity activity, final WidgetLoadInitialProperties initialProperties, IUIDelegate uiDelegate, ICompletionCallback callback);
+
+  /**
+   * This will evaluate whether the view can unload of screen. It comes after load and before unload.
+   *
+   * @param callback Callback that receives the widget's answer
    */
   void prepareToUnload(IPrepareToUnloadCallback callback);
 
   /**
-   * This should halt any qns going or open network requests etc
+   * This should halt any qns going or open network requests etc. It follows prepareToUnload.
+   *
+   * @param callback Callback that reports the outcome of unloading
    */
   void unload(IErrorCallback callback);
 
   /**
-   * Release the widget resources
+   * Release the widget resources. This is the last lifecycle step.
+   *
+   * @param callback Callback that reports the outcome of the release
    */
   void release(IWidgetReleaseCallback callback);
 
@@ -86,12 +113,7 @@
   /**
    * get the sandbox
    *
-   * @return sandbox passed with the IWidget
+   * @return sandbox passed to the widget in initialize
    */
   ISandbox getSandbox();
-
-  /**
-   * Initializes the widget before load is called
-   */
-  void initialize(Context context, ISandbox sandbox);
 }
